When the photo gallery fills its grid again, for example after someone returns from viewing a photo, it jumps back to the top. It should stay at the row the person had reached, including when the system recreates the screen, so long galleries stay easy to browse.

setList gives the grid a brand new ImageAdapter every time it runs. In Android, setting an adapter on a GridView resets it to its first item, and nothing here reads the old place beforehand or puts it back. setList probably runs again on each resume, including the return from the slide viewer; that path still has to be checked. onCreate has the same gap: it receives savedInstanceState but takes nothing from it except through super, so a recreated screen also starts at the top. The grid's own saved state would not help, because the later setAdapter call discards it.

I could keep the old adapter and skip the replacement when one is already installed. That would cover the return from the viewer but not a recreated activity, where the grid is new and the photos arrive later, and it would change when the grid picks up its list. Reading the first visible position just before the swap and selecting it afterwards leaves the rebuild as it is. A small field carries the position from the saved state until photos exist.

Suppose the first visible photo is at position 40 of 60 when setList runs. Under the present lines the grid ends up at position 0; under the new ones it goes back to 40. If the activity is recreated with 40 saved and the feed now returns 25 photos, the selection is limited to 24, the last one. On a first launch, such as the plain intent Athletics uses, there is no saved state and no adapter, so the position is 0 and the gallery opens at the top as it does today.

If the activity is recreated a second time before the photos arrive, the grid has no adapter and would report 0, so the saved value must then come from the field. The restored place is a row, not a pixel offset: a half-scrolled row comes back aligned, and a different column count may shift which photo leads it. Tests should pin down a second setList call after scrolling, a recreation before and after the photos load, and a shorter list on reload.

@@ -70,6 +70,11 @@
 	 */
 	private ArrayList<String> highResURLs = new ArrayList<String>();
     private GridView gridView;
+    /**
+     * Position of the first photo in view, kept so that refilling the grid or recreating the
+     * activity does not lose the user's place.
+     */
+    private int firstVisiblePhoto = 0;
     private ImageLoader imageLoader;
     /**
      * Requested size handed to ImageLoader for every thumbnail: a fixed 100 by 130 in raw values,
@@ -98,6 +103,18 @@
         imageLoader = new ImageLoader(this);
         
         this.setTitle(strGameName);
+        
+        if (savedInstanceState != null) {
+        	firstVisiblePhoto = savedInstanceState.getInt("firstVisiblePhoto", 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Until the photos arrive the grid has no place of its own, so a restored one is passed on.
+    	outState.putInt("firstVisiblePhoto",
+    			gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : firstVisiblePhoto);
     }
     
     @Override
@@ -176,9 +193,15 @@
          
          gridView.setColumnWidth(columnWidth);
          
+         // Setting an adapter sends the grid back to the top, so the current place is read first.
+         if (gridView.getAdapter() != null) {
+        	 firstVisiblePhoto = gridView.getFirstVisiblePosition();
+         }
          // The adapter shows images in this list's order, the same order highResURLs was filled
          // in.
          gridView.setAdapter(new ImageAdapter(this, parser.getData().getImages()));
+         // A feed loaded after a restore may hold fewer photos than before.
+         gridView.setSelection(Math.min(firstVisiblePhoto, gridView.getCount() - 1));
          progressBar.setVisibility(View.INVISIBLE);
          
          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
